The price history chart draws a price of zero wherever a record has no Loose, CIB or New price, so a line plunges to the bottom and climbs back, which reads as a crash in value. We want a missing or zero price to leave no point on its line, and a condition with no prices at all to be left off the chart. If an item has no prices whatsoever, the chart should say that there is no price history rather than blame the server. Axis labels should suit the longest line shown. Failed fetches keep their current message.

Each record's three prices are read with optInt, which gives 0 when the field is absent. The loop then adds an Entry to loose, cib and nsg for every record without looking at the value, so "no price" and "costs nothing" become the same point. On a chart of collectible prices that zero is never useful: it draws a false crash and stretches the left axis down to the bottom, flattening the real movement.

Take three dated records with Loose values of 2599, nothing and 2799 at a conversion rate of 1.0. Today the Loose line gets 25.99, 0.00 and 27.99. With the check in place it gets two entries, 25.99 and 27.99, each at its own time offset, and the line runs straight from one to the other. I compare against 0 and not with a greater-than test, because 0 is the only value that stands for a missing price here; anything else is plotted exactly as before. A price the server explicitly sends as 0 is skipped too, since after optInt the two cases are indistinguishable and neither is a price worth plotting.

I could test each field for presence on the JSON object instead. That would tell an absent field from an explicit 0, but it would still draw the plunge whenever the server writes 0 for an unknown price. Inserting an interpolated value is another route, but it would invent a price at a date where there is none. Skipping the point is more honest, and the integers already in hand are enough to decide it.

Skipping points means the three sets are no longer guaranteed to be the same length, and one of them can be empty. All three are added to the LineData unconditionally today. An empty set would probably still claim a legend entry for a line nobody can see, so I add only sets that have at least one entry, keeping the order Loose, CIB, New. The consequence is that a set's index no longer identifies its condition. The label sizing is the one place I know of that relies on index 0; whether the controller looks sets up by position elsewhere still has to be checked.

That label sizing needs to change with it. It takes the entry count of the set at index 0 and, below 50, lowers the label count to suit a short history. Until now index 0 was as good as any, because every record contributed to all three sets. Once gaps are skipped, Loose might hold 10 points while CIB holds 120, and reading index 0 would treat a long chart as a short one. Taking the largest entry count gives 120, so the adjustment is skipped. When every record has all three prices, the largest count equals the old one and nothing moves.

If no record has any price, no set qualifies and chartData stays null. I still build the pair in that case, with null data and the base time, because kind 20 can then distinguish the two outcomes: a null pair remains "Failed to fetch from server", while a pair without data shows "No price history for this item". Leaving the pair null would be simpler, but it would blame the server for a request that worked. The x-axis formatter still receives a valid base time, and the label code already tolerates null chart data through its NullPointerException catch, which the new loop reaches in the same way.

Nothing changes for whoever starts the work. The price history action is created with the controller and the activity and run on its own thread, and both kinds keep their number and argument types. One visible side effect is that the plotted range may begin later or end earlier if the first or last records have no price in any condition.

A test should pin down the 2599, missing, 2799 case as two Loose points with unchanged offsets, and a history where only CIB has prices as a chart with a single CIB set. It should also cover records with no prices at all, expecting the new text, alongside a null pair still giving the old one. For the axis, a short Loose set beside a CIB set of 50 or more entries should leave the label count alone.

@@ -371,10 +371,12 @@
       LineData chartData = pair == null ? null : (LineData)pair.first;
       long baseTime = pair == null ? 0L : ((Long)pair.second).longValue();
       controller.chartData = chartData;
-      // setData is called even with null, which empties the chart before the failure text is set.
+      // setData is called even with null, which empties the chart before either text is set.
       controller.priceChart.setData(chartData);
       if (controller.chartData == null) {
-        controller.priceChart.setNoDataText("Failed to fetch from server");
+        // A pair without chart data means the fetch worked but no record held a price.
+        controller.priceChart.setNoDataText(
+          pair == null ? "Failed to fetch from server" : "No price history for this item");
       }
       // When activityRef yields null, the x-axis keeps its previous formatter while the left axis
       // is still replaced below.
@@ -389,15 +391,19 @@
       {
          // With no chart data this throws NullPointerException, which the catch below swallows, so
          // the label count is left unchanged.
-         int entryCount = ((LineDataSet)chartData.dataSets.get(0)).getEntryCount();
+         // The sets can differ in length, so the longest one decides.
+         int entryCount = 0;
+         for (Object dataSet : chartData.dataSets) {
+           entryCount = Math.max(entryCount, ((LineDataSet)dataSet).getEntryCount());
+         }
         if (entryCount < 50)
         {
            int count = 5;
            ChartAxis xAxis = controller.priceChart.getXAxis();
            int maxCount = xAxis.maxLabelCount;
           // The label count is min(5, max) raised to at least min. For example, max 3 and min 2
-          // gives 3, and max 10 and min 6 gives 6. This applies only to sets with fewer than 50
-          // entries.
+          // gives 3, and max 10 and min 6 gives 6. This applies only when the longest set has
+          // fewer than 50 entries.
           if (5 > maxCount) {
             count = maxCount;
           }
@@ -452,8 +458,8 @@
             for (int o = 0; o < recordsJson.length(); o++)
             {
               JSONObject recordObject = recordsJson.getJSONObject(o);
-               // optInt yields 0 for a missing price. Prices are in hundredths: 2599 at rate 1.0
-               // plots as 25.99.
+               // optInt yields 0 for a missing price, and 0 is treated as no price below. Prices
+               // are in hundredths: 2599 at rate 1.0 plots as 25.99.
                int les = recordObject.optInt("Loose");
                int cbib = recordObject.optInt("CIB");
                int n3ds = recordObject.optInt("New");
@@ -468,9 +474,17 @@
                float time = (float)((sdf.parse(recordDateStr).getTime() - modifiedMillis) / 86400L);
               // currency is a double, so each product is computed in double and narrowed to float
               // before the division by 100.
-              loose.add(new Entry(time, (float)(les * currency) / 100.0F));
-              cib.add(new Entry(time, (float)(cbib * currency) / 100.0F));
-              nsg.add(new Entry(time, (float)(n3ds * currency) / 100.0F));
+              // A record without a price adds no point, so the line runs on to the next priced
+              // record instead of dropping to zero.
+              if (les != 0) {
+                loose.add(new Entry(time, (float)(les * currency) / 100.0F));
+              }
+              if (cbib != 0) {
+                cib.add(new Entry(time, (float)(cbib * currency) / 100.0F));
+              }
+              if (n3ds != 0) {
+                nsg.add(new Entry(time, (float)(n3ds * currency) / 100.0F));
+              }
             }
             // A chart is built only if every record had a date. Otherwise pair stays null.
             if (complete)
@@ -487,12 +501,18 @@
               LineDataSet newSet = new LineDataSet("New", nsg);
               PriceChartController.styleDataSet(newSet,
                 ContextCompat.getColor(activity, R.color.graph_new), colorResId);
-              // Sets are added in the order Loose, CIB, New; kind 20 sizes the x-axis labels from
-              // index 0, the Loose set.
-              LineData chartData = new LineData();
-              chartData.addDataSet(looseSet);
-              chartData.addDataSet(cibSet);
-              chartData.addDataSet(newSet);
+              // Sets are added in the order Loose, CIB, New, and a set without points is left out.
+              // chartData stays null when no record held a price, which kind 20 tells apart from a
+              // failed fetch.
+              LineData chartData = null;
+              for (LineDataSet dataSet : new LineDataSet[] { looseSet, cibSet, newSet }) {
+                if (dataSet.getEntryCount() > 0) {
+                  if (chartData == null) {
+                    chartData = new LineData();
+                  }
+                  chartData.addDataSet(dataSet);
+                }
+              }
               // The base time travels with the data so the x-axis formatter can turn offsets back
               // into dates.
               pair = new Pair<>(chartData, modifiedMillis);
